Callers that only care about some entity kinds, such as people or places, must walk every entity the iterator produces and throw away the rest themselves. That is wasteful, because each skipped entity still has its raw text, normalized form and resolved form built. It is also easy to get wrong when type consistency is on, because the type worth filtering on is the one the iterator would report, not the stored one. The iterator should be able to report only entities of chosen types. Type consistency, `size()` and unfiltered use should behave exactly as they do today.

The iterator keeps a flat `neNotice` array of triples, start token, exclusive end token and type, and walks it with `neIndex` in steps of three. `sourceIndex` moves in step with it as the entity ordinal. `hasNext` only checks `neIndex < neNotice.length`, and `next` fills the caller's `NamedEntityData` from the triple at `neIndex`. There is no way to ask for a subset. Every entity goes through `fillNamedEntityData`, which copies raw characters, builds token confidence arrays, joins the normalized string and builds the resolved string from the chain entity, even if the caller then ignores the result because of its type.

The option I want is a type filter: a set of entity types, where only entities of those types come out of `next`. With no filter set, which is the default, nothing changes. I am storing it as a `Set<Integer>` field that is null when unset. I am using a `TreeSet` so the getter can hand back the types in ascending order without a separate sort. That needs imports of `java.util.Set` and `java.util.TreeSet` next to the existing `HashMap` and `Map` imports.

The main question is where to skip. The cursor logic lives in `hasNext` and at the top of `fillNamedEntityData`. The cleanest place is a private helper called from `hasNext`. It advances `neIndex` by three and `sourceIndex` by one over every entity the filter rejects, and stops on the first one it accepts or at the end. `next` already calls `hasNext` before filling, so it gets the skip for free. A caller who calls `hasNext` alone gets a truthful answer: after the last wanted entity, `hasNext` is false even if unwanted entities remain. Skipping inside `fillNamedEntityData` and looping there would have left `hasNext` returning true when no reportable entity is left, which breaks the usual `while (it.hasNext())` pattern.

`hasNext` now changes state, but only by moving past entities that would never be reported. Calling it twice in a row is harmless, because the second call stops at once on the entity the first call settled on. For that reason the helper must not do anything irreversible to the entity it stops on.

Which type is matched matters. Without consistency, the reported type is the third slot of the triple. With `enforceConsistentType`, `fillNamedEntityData` replaces it with the first type remembered in `previousEntityTypes` for the same normalized string. If I filtered on the stored type, an entity could pass the filter and then be reported with a type the caller excluded. It could also be dropped even though it would have been reported with a wanted type. So when consistency is on, the helper builds the normalized form with `constructNormalizedEntity(neIndex / 3, null)` and uses the remembered type when there is one. The null holder only means the prefix length is not recorded. The returned string is the same one `fillNamedEntityData` gets, so the map lookups agree.

The second consistency concern is what skipped entities contribute to the memory. Today every entity passes through the "first type seen wins" block, so every normalized string gets registered by whichever entity comes first. If skipped entities registered nothing, turning a filter on would change the types of the entities that remain. So the helper records the stored type for a rejected entity whose normalized form has no entry yet, the same rule the fill code applies. It does this only for rejected entities. The entity it stops on is left for `fillNamedEntityData` to register, so nothing is recorded twice. The comment above the consistency block says the first type seen wins, and I am extending it to say that entities passed over by the filter still count as seen.

The sentence cursor needs no help. In `fillNamedEntityData`, `sentenceIndex` is advanced by a while loop until `neStart` is below the next boundary. That loop already copes with a jump of any size, since boundaries and entity starts both rise. Skipping entities just means a later call walks several boundaries at once. Token confidence, raw offsets and chain IDs are all indexed from the entity's own triple or ordinal (`index = neIndex / 3`, `sourceNotice[sourceIndex]`), so they stay correct as long as both cursors move together. That is why the skip advances `sourceIndex` too. The field comment on `sourceIndex` says it stays equal to the entity ordinal, and I am extending it to say this also holds across skipped entities.

`size()` returns `neNotice.length / 3`, the total count. I am leaving that as it is, because some callers probably use it to size arrays or report totals. I am only adding to its javadoc that it ignores the filter. Counting matching entities would mean computing consistency types out of order, which would not match what iteration does anyway. `reset()` still zeroes the three cursors. The filter is a setting and stays in place after a reset, as do the remembered types, which `reset` already keeps. I am saying so in its javadoc.

For the setter I am taking `int...` so one or several types read naturally at the call site. Null or an empty array removes the restriction. An empty set that rejects everything would be useless and would make a no-argument call surprising. The setter copies the values, so later changes to the caller's array have no effect. The getter returns a fresh ascending `int[]`, or null when there is no filter, in the style of the other getter and setter pairs at the bottom of the class. Changing the filter in the middle of iteration just takes effect on the next `hasNext`. That seems right and needs no extra handling.

An example: `neNotice` is {0,2,5, 4,5,7} with the filter set to 7. Under the present code, the first `next` fills tokens 0-1 with type 5 and the second fills token 4 with type 7. Under the new code, the first `next` calls `hasNext`, which sees type 5 at `neIndex` 0, moves to `neIndex` 3 and `sourceIndex` 1, and stops on type 7. The fill then reports token 4, type 7, with ordinal `index` 1, so with no chain data its chain ID is 1, as it would be unfiltered. The second `next` finds `neIndex` 6, equal to the length, and returns false. `size()` still returns 2.

A consistency example: suppose two entities share one normalized string, the first stored with type 3 and the second with type 5, and the filter is 5 with consistency on. Unfiltered, both come out as type 3. Filtered, the helper rejects the first entity because 3 is not wanted and records the string as type 3. It then looks at the second, finds the remembered 3, rejects it too, and iteration ends with nothing reported. That matches the unfiltered output with type-5 entities kept, which is empty. With the filter set to 3 instead, both entities are reported as type 3, exactly as unfiltered.

The helper returns at once when there is no filter, so the default path gains only a null check. It also returns if `neNotice` is null, although `hasNext` already guards that before calling it. The top-of-file description gets one sentence saying that an optional type filter passes over unwanted entities inside `hasNext` and matches on the reported type.

Tests should check several things. With no filter, output is identical to today's. A filter of a single type yields only those entities, with the right ordinals, chain IDs and sentence confidences even after skipped entities in earlier sentences. `hasNext` turns false when only rejected entities remain, and calling it repeatedly does not skip a wanted entity. With consistency on, filtered output equals the unfiltered output restricted to the wanted types, including the case where a skipped entity sets a string's type. Finally, `reset` followed by a second pass gives the same sequence, and `size` ignores the filter.

@@ -5,7 +5,8 @@
  * together. Each entity's raw text is cut from the raw text by token offsets, its normalized form
  * is joined from tokens with optional Arabic prefix stripping, and its resolved form is built from
  * the entity its chain ID points to. Type consistency keeps the first type seen for each
- * normalized string across all calls, and reset does not clear it.
+ * normalized string across all calls, and reset does not clear it. An optional type filter makes
+ * hasNext pass over entities whose reported type is not wanted.
  */
 package com.dorrolia.rlp;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An Iterator over Result Access Data. Can be used instead of the NAMED_ENTITY
@@ -56,10 +59,14 @@
      */
     private int neIndex;
     /**
-     * Advances once per entity even when no source array exists, so it stays equal to the entity
-     * ordinal.
+     * Advances once per entity even when no source array exists or the entity is skipped by the
+     * type filter, so it stays equal to the entity ordinal.
      */
     private int sourceIndex;
+    /**
+     * Entity types to report, or null to report every type.
+     */
+    private Set<Integer> typeFilter;
 
     /**
      * Creates an iterator over the result access information.
@@ -99,25 +106,61 @@
     }
 
     /**
-     * @return the number of entities.
+     * @return the number of entities, regardless of any type filter.
      */
     public int size() {
         return neNotice == null ? 0 : neNotice.length / 3;
     }
 
     /**
-     * Tells whether there is another entity.
+     * Tells whether there is another entity. Entities rejected by the type filter are passed over.
      * 
      * @return whether there is another entity.
      */
     public boolean hasNext() {
+        if (neNotice == null) {
+            return false;
+        }
+        // Entities whose type the filter rejects are passed over first, so neIndex rests on the
+        // next entity to report.
+        skipFilteredEntities();
         // Compares the triple offset with the raw array length, so after the last triple (neIndex
         // 6, length 6) iteration stops.
-        return neNotice == null ? false : neIndex < neNotice.length;
-    }
-
-    /**
-     * Resets to the beginning.
+        return neIndex < neNotice.length;
+    }
+
+    // Moves both cursors past entities the type filter rejects; stops on an accepted entity
+    // without touching it, so repeated calls are harmless.
+    private void skipFilteredEntities() {
+        if (typeFilter == null || neNotice == null) {
+            return;
+        }
+        while (neIndex < neNotice.length) {
+            int type = neNotice[neIndex + 2];
+            String normForm = null;
+            if (enforceConsistentType) {
+                // Match on the type the entity would be reported with.
+                normForm = constructNormalizedEntity(neIndex / 3, null);
+                Integer prevType = previousEntityTypes.get(normForm);
+                if (prevType != null) {
+                    type = prevType;
+                }
+            }
+            if (typeFilter.contains(type)) {
+                return;
+            }
+            // A skipped entity still counts as seen, so filtering does not change the types
+            // reported for later entities.
+            if (enforceConsistentType && !previousEntityTypes.containsKey(normForm)) {
+                previousEntityTypes.put(normForm, type);
+            }
+            neIndex += 3;
+            sourceIndex++;
+        }
+    }
+
+    /**
+     * Resets to the beginning. The type filter and the remembered types are kept.
      */
     public void reset() {
         neIndex = sourceIndex = sentenceIndex = 0;
@@ -212,7 +255,8 @@
         ned.setPrefixLength(prefixLengthHolder[0]);
 
         // The first type seen for a normalized string wins: if a string is first typed 3 and later
-        // typed 5, the later entity is reported as 3.
+        // typed 5, the later entity is reported as 3. Entities passed over by the type filter
+        // still count as seen.
         if (enforceConsistentType) {
             String normForm = ned.getNormalizedNamedEntity();
             Integer prevType = previousEntityTypes.get(normForm);
@@ -303,4 +347,37 @@
     public void setStripAffixes(boolean stripAffixes) {
         this.stripAffixes = stripAffixes;
     }
+
+    /**
+     * Restricts iteration to entities of the given types. An entity is matched on the type it
+     * would be reported with, so with type consistency on the remembered type is used. Passing
+     * null or no types removes the restriction. {@link #size()} still counts all entities.
+     * @param types the entity types to report.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+            return;
+        }
+        typeFilter = new TreeSet<>();
+        for (int type : types) {
+            typeFilter.add(type);
+        }
+    }
+
+    /**
+     * @return the entity types being reported in ascending order, or null if all types are
+     *         reported.
+     */
+    public int[] getTypeFilter() {
+        if (typeFilter == null) {
+            return null;
+        }
+        int[] types = new int[typeFilter.size()];
+        int i = 0;
+        for (Integer type : typeFilter) {
+            types[i++] = type;
+        }
+        return types;
+    }
 }
